The store picker answers its launching screen with bare numbers, 56 and 57, and with extra keys typed as string literals. Nothing in the code says what either number stands for, the store keys are spelled out twice, and both answers repeat the same closing steps. A mistyped key would compile and simply lose the value. Please make the result contract readable and available by name to calling screens, with each code, key and closing step stated once. Callers must keep receiving exactly the same codes, keys, values and fade as today.

This screen exists to hand a choice back, so its result codes and extra keys are its real interface. At present that interface is spread through two click handlers as raw literals. The default row calls setResult with 57 after filling eight extras, and an item tap calls it with 56 after filling two. The only explanation of the numbers is in comments, which the compiler cannot check.

The keys are the weaker half. "nameStorePar" and "idStorePar" are each written in both handlers, and a launching screen probably spells them again when it reads the answer. Bundle lookups do not complain about an unknown key: a string lookup just gives null. A single wrong letter on either side would therefore surface as a missing store name, far from the typo.

The natural cure is named constants on the activity that produces the result. I make the two codes and the eight keys public, because the consumer sits in another class and NewPromoDetailActivity already refers to PromoStoreActivity when it builds its launch Intent. The "All" and "0" values stay private: they are how this screen fills the default answer, and I see no need to widen the contract with them. I considered putting everything into the shared Constant helper, but these values describe one screen's answer and read best beside the code that sends it.

The literal values themselves must not move. Any caller that compares against 56 or 57, or reads "idVarDetailPar" as a literal, has to go on working without being touched. I keep the spelling of each key exactly as it is and only give it a readable name, so a caller can adopt the names later, one at a time or not at all. Whether the launching screen handles both codes still has to be checked there, but nothing here forces it to change.

The second awkwardness is the ending of the two handlers. Both set a result, call finish and then overridePendingTransition with fadein and fadeout. The order matters, since the transition override has to follow finish directly to replace the default exit animation, and only one of the two places carries a comment saying so. I move the three calls into one small private method, finishWithChoice, and keep that explanation there, so the rule is stated where it is applied.

I do not go further and build the whole Intent in a shared method. The two answers differ in shape: the default one resets store, product, variant and variant detail, while the item answer deliberately carries only the store name and id. A common builder would need either optional parameters or extra keys in the item answer, and the latter would change what a caller sees through hasExtra. Leaving each handler to fill its own extras keeps that difference plain.

Take a tap on a store called "Central" with id "12". The present lines put "Central" under "nameStorePar" and "12" under "idStorePar", set code 56, log "Central 12", finish and fade. With the new lines EXTRA_STORE_NAME and EXTRA_STORE_ID resolve to those same two keys and RESULT_STORE_PICKED is 56, so the caller gets an identical Intent and code. The product and variant keys are absent in both cases.

For the default row, the present lines send "All" for the four name keys and "0" for the four id keys under 57. The new lines send the same eight pairs, through ALL_NAME, ALL_ID and RESULT_ALL_SELECTED. The one thing that shifts is inside the item handler: the debug line is now written just before the result is set instead of just after it. Both happen in the same callback on the main thread and the message is the same, so no caller can observe that.

The comments need to follow. The file header and the notes in the two handlers speak of code 57 and code 56; left alone they would still be correct, but they would send a reader hunting for numbers that now appear only at the constants. I point them at the names instead. The constants get a short description each for the two codes, including which extras accompany them, since that is the part a calling screen most needs to know.

A test worth having would pin the contract by literal value, not through the new names, because asserting a constant against itself would not notice a changed key. It should click the default row and expect code 57 with all eight extras, then trigger an item tap and expect code 56 with the two store extras and no "nameProductPar" or "nameVarPar". Checking that the activity is finishing after each covers the shared ending. The fade itself is probably easier to confirm by eye on a device.

@@ -3,7 +3,8 @@
  * an activity result. onCreate queries every store whose status_store equals Constant.ACTIVE
  * through the inherited realm field, with no role or extra narrowing the list. It passes the live
  * results to BottomSheetPromoStoreAdapter, whose filter follows the search box. Close returns no
- * data, the default row answers with code 57 and an item tap answers with code 56.
+ * data, the default row answers with RESULT_ALL_SELECTED and an item tap answers with
+ * RESULT_STORE_PICKED.
  */
 package id.co.torretro.metapos.activity;
 
@@ -37,6 +38,23 @@
 import java.util.ArrayList;
 
 public class PromoStoreActivity extends BaseActivity {
+
+    /** Result code of an item tap; only the store name and id extras are set. */
+    public static final int RESULT_STORE_PICKED = 56;
+    /** Result code of the default row; the name and id extras of all four levels are set. */
+    public static final int RESULT_ALL_SELECTED = 57;
+
+    public static final String EXTRA_STORE_NAME = "nameStorePar";
+    public static final String EXTRA_STORE_ID = "idStorePar";
+    public static final String EXTRA_PRODUCT_NAME = "nameProductPar";
+    public static final String EXTRA_PRODUCT_ID = "idProductPar";
+    public static final String EXTRA_VARIANT_NAME = "nameVarPar";
+    public static final String EXTRA_VARIANT_ID = "idVarPar";
+    public static final String EXTRA_VARIANT_DETAIL_NAME = "nameVarDetailPar";
+    public static final String EXTRA_VARIANT_DETAIL_ID = "idVarDetailPar";
+
+    private static final String ALL_NAME = "All";
+    private static final String ALL_ID = "0";
 
     @BindView(R.id.rvPromoStore)
     RecyclerView recyclerView;
@@ -113,18 +131,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The default choice resets all four levels (store, product, variant and variant
-                // detail) to "All" with id "0", under code 57.
-                intent.putExtra("nameStorePar", "All");
-                intent.putExtra("idStorePar", "0");
-                intent.putExtra("nameProductPar", "All");
-                intent.putExtra("idProductPar", "0");
-                intent.putExtra("nameVarPar", "All");
-                intent.putExtra("idVarPar", "0");
-                intent.putExtra("nameVarDetailPar", "All");
-                intent.putExtra("idVarDetailPar", "0");
-                setResult(57, intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                // detail) to "All" with id "0", under RESULT_ALL_SELECTED.
+                intent.putExtra(EXTRA_STORE_NAME, ALL_NAME);
+                intent.putExtra(EXTRA_STORE_ID, ALL_ID);
+                intent.putExtra(EXTRA_PRODUCT_NAME, ALL_NAME);
+                intent.putExtra(EXTRA_PRODUCT_ID, ALL_ID);
+                intent.putExtra(EXTRA_VARIANT_NAME, ALL_NAME);
+                intent.putExtra(EXTRA_VARIANT_ID, ALL_ID);
+                intent.putExtra(EXTRA_VARIANT_DETAIL_NAME, ALL_NAME);
+                intent.putExtra(EXTRA_VARIANT_DETAIL_ID, ALL_ID);
+                finishWithChoice(RESULT_ALL_SELECTED, intent);
             }
         });
 
@@ -134,16 +150,12 @@
                     @Override
                     public void onClick(String storeName, String storeID) {
                         Intent intent = new Intent();
-                        intent.putExtra("nameStorePar", storeName);
-                        intent.putExtra("idStorePar", storeID);
-                        // Code 56 carries only the store name and id; the product and variant keys
-                        // are left out.
-                        setResult(56, intent);
+                        intent.putExtra(EXTRA_STORE_NAME, storeName);
+                        intent.putExtra(EXTRA_STORE_ID, storeID);
                         Log.d("CekValue", storeName + " " + storeID);
-                        finish();
-                        // Called right after finish so the fade replaces the default exit
-                        // animation.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // RESULT_STORE_PICKED carries only the store name and id; the product and
+                        // variant keys are left out.
+                        finishWithChoice(RESULT_STORE_PICKED, intent);
                     }
                 });
 
@@ -169,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * Hands the choice to the launching screen and closes this one with a fade.
+     */
+    private void finishWithChoice(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
